The user table can only show users in the order of the list it was given, so finding the highest amount or grouping people by role means reading every row. Sorting the displayed text would not help, because amounts are formatted and 1,234.50 would land before 200.00. Let the screen ask for the rows to be ordered by any of the five columns, in either direction, with amounts ranked by value and unlimited users above every limit. The order should survive a new user list, the caller's list must stay untouched, and nothing changes until an order is requested.

The model today is a direct window onto the list it holds. The row count is the size of `users`, and `getValueAt` takes the element at the same index and casts it to `User`. Whatever order the list arrives in is the order on screen, and the only influence the model offers a caller is to hand over another list through `setUsers`.

That is a poor fit for an administration table. The useful questions are who has the largest amount, who is an administrator, or which logins sit together, and each of them is a question about order. I want the model to answer it, since it is the place that knows what each column means for a `User`.

The amount column is the reason a generic solution falls short. The class comment says the column is built from a decimal pattern that comes from the `SUBUNIT_0` setting, so what leaves the model is text. Compared as text, "1,234.50" comes before "200.00" because the character 1 precedes 2. The comparison has to look at `user.getAmount()` itself, before formatting.

A Swing row sorter put on top of the table is the obvious alternative. It would work through `getValueAt`, and the class comment says each call for the amount reads the setting from the database. Sorting that way would cost a database read for many of the comparisons and still give the wrong order for amounts. Comparing `User` objects directly avoids both problems without touching how the amount is displayed.

The other alternative is for the screen to sort its own list and pass it in with `setUsers`. That pushes the rules for unlimited amounts and roles into the caller, and it reorders a list the caller may be using for something else. I prefer a second reference, `rows`, which holds the elements in display order, while `users` stays exactly as it was supplied.

While no order is requested, `rows` is the very same object as `users`, not a copy. This matters because a caller may add to or remove from its list after constructing the model, and today the row count follows at once. Keeping the same reference preserves that behaviour, and a copy is made only once a sort column has been chosen.

Choosing an order goes through `sortBy`, which takes a model column index and a direction. A negative column, or one beyond the last, returns the table to list order, so there is a way back without a separate method. It then fires a full data change, because every row may have moved. A table normally clears its selection on such an event, so a screen that wants to keep the selected user should remember the `User` from column -1 and look it up again. The index is a model index, so a screen with movable columns has to convert the header position first.

A list that changes in place while a sort is active needs care, because the sorted copy would go stale. I override `fireTableDataChanged` so that it arranges the rows again before notifying listeners. A caller that adds a user and announces the change in the usual way therefore sees the new row in its sorted place. `setUsers` also arranges the rows again, but it still fires no event, as its comment promises today.

Take three users in the list: Carol with a limit of 1234.5, Bob without a limit, and Anna with a limit of 200. At present rows 0, 1 and 2 are Carol, Bob and Anna, and nothing can alter that short of supplying another list or rearranging that one in place. With `sortBy(2, true)` they become Anna, Carol and Bob, and with `sortBy(2, false)` they become Bob, Carol and Anna. Asking for column -1 on row 0 gives Carol today and Anna after the ascending sort, so the row and the object behind it stay in step.

Unlimited users need a rule of their own, because an amount stored alongside a missing limit says nothing useful. If either user has no limit, only the `isAmountLimit` flags are compared, which puts unlimited above any number and makes two unlimited users equal. Otherwise both amounts are compared as doubles. I take them through `Number`, which fits a primitive as well as a boxed numeric value; the getter is probably one of those, since its result goes to a number format. Amounts too large for exact doubles could tie, which I accept for a display order.

Roles should sort by what the user reads, not by the stored string. The present code searches the stored role for ADMIN, USER and VIEWER and joins the matches in that order. For a stored value of "VIEWER,ADMIN" it begins with "ADMIN", appends the separator and ends with "ADMIN, VIEWER". I move this into `getRoleText` so the cell and the sort share a single definition. The new loop tests the same three names in the same order and joins them with the same separator, so that input still gives "ADMIN, VIEWER", and a role matching none of them still gives an empty string.

Names, logins, roles and statuses are compared with a `Collator` for the default locale. Plain `String` comparison puts every capital before every lower-case letter, so "anna" would follow "Bob", and accented names would sink to the end of the list. A missing value counts as empty text, so a user without a status does not break the sort. A missing role still fails, as it already does when its cell is drawn, and I leave that behaviour alone.

Direction is handled by swapping the two arguments instead of reversing the finished list. The list sort is stable, so users that compare equal keep their relative order from the supplied list in both directions. With many users sharing one role, that keeps the table from reshuffling equal rows whenever the direction flips. The comparison also never negates a result, so there is no odd corner with extreme integers.

A test should pin down the three-user example in both directions, including the object returned for column -1, and check that the supplied list keeps its own order afterwards. It should also check that `setUsers` under an active sort yields sorted rows without an event, that adding to the list and firing a data change places the new user correctly, and that `sortBy(-1, true)` restores list order. A case for the stored role "VIEWER,ADMIN" guards the shared role text. The screen still has to call `sortBy`, probably from a click on the table header, and that wiring belongs outside this class.

@@ -3,12 +3,14 @@
  * role and status, with titles taken from the Messages bundle. Column -1 hands back the whole User
  * for a row. Any row outside the list, or any column not handled, yields an empty string. On each
  * call the amount column reads the SUBUNIT_0 setting from the database to build its decimal
- * pattern.
+ * pattern. Rows follow the order of the list until sortBy asks for another one; the list itself is
+ * never reordered.
  */
 package com.garsazo.cheque.app;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,10 +29,19 @@
      * Expected to hold only User objects, since getValueAt casts each element it reads.
      */
     private ArrayList users;
+    /**
+     * The users in display order: the same object as users while no order is chosen, otherwise a
+     * sorted copy.
+     */
+    private ArrayList rows;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private final Collator collator = Collator.getInstance();
     private Messages bundle;
 
     public UserTableModel(Messages bundle, ArrayList users) {
         this.users = users;
+        this.rows = users;
         this.bundle = bundle;
         UserTableModel model;
         (model = this).columns = new ColumnSpec[5];
@@ -42,7 +53,7 @@
     }
 
     public final int getRowCount() {
-        return this.users.size();
+        return this.rows.size();
     }
 
     public final int getColumnCount() {
@@ -81,8 +92,8 @@
      * string.
      */
     public final Object getValueAt(int row, int column) {
-        if (row >= 0 && row < this.users.size()) {
-            User user = (User) this.users.get(row);
+        if (row >= 0 && row < this.rows.size()) {
+            User user = (User) this.rows.get(row);
             switch (column) {
                 case -1 -> {
                     return user;
@@ -127,31 +138,7 @@
                     }
                 }
                 case 3 -> {
-                    // Roles are found by substring and appended in a fixed order, so the output is
-                    // always ADMIN, USER, VIEWER order whatever the stored order; for example,
-                    // "VIEWER,ADMIN" shows "ADMIN, VIEWER".
-                    String roles = "";
-                    if (user.getRole().indexOf("ADMIN") >= 0) {
-                        roles = String.valueOf(roles) + "ADMIN";
-                    }
-
-                    if (user.getRole().indexOf("USER") >= 0) {
-                        if (roles.length() > 0) {
-                            roles = String.valueOf(roles) + ", ";
-                        }
-
-                        roles = String.valueOf(roles) + "USER";
-                    }
-
-                    if (user.getRole().indexOf("VIEWER") >= 0) {
-                        if (roles.length() > 0) {
-                            roles = String.valueOf(roles) + ", ";
-                        }
-
-                        roles = String.valueOf(roles) + "VIEWER";
-                    }
-
-                    return roles;
+                    return getRoleText(user);
                 }
                 case 4 -> {
                     return user.getStatus();
@@ -163,9 +150,84 @@
     }
 
     /**
-     * Replaces the backing list without firing a table event.
+     * Replaces the backing list without firing a table event. An order chosen with sortBy is
+     * applied to the new list as well.
      */
     public final void setUsers(ArrayList users) {
         this.users = users;
+        this.arrangeRows();
+    }
+
+    /**
+     * Orders the rows by a model column and fires a data change. A column outside the table goes
+     * back to the order of the list.
+     */
+    public final void sortBy(int column, boolean ascending) {
+        this.sortColumn = column < this.columns.length ? column : -1;
+        this.sortAscending = ascending;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so users added to the list in place get their sorted position.
+     */
+    public final void fireTableDataChanged() {
+        this.arrangeRows();
+        super.fireTableDataChanged();
+    }
+
+    private void arrangeRows() {
+        if (this.sortColumn < 0) {
+            this.rows = this.users;
+        } else {
+            // Swapping the arguments, unlike reversing the result, keeps equal users in list order.
+            ArrayList sorted = new ArrayList(this.users);
+            sorted.sort((first, second) -> this.sortAscending
+                    ? this.compareUsers((User) first, (User) second)
+                    : this.compareUsers((User) second, (User) first));
+            this.rows = sorted;
+        }
+    }
+
+    /**
+     * Amounts compare by value, with unlimited above every limit; other columns compare as text.
+     */
+    private int compareUsers(User first, User second) {
+        if (this.sortColumn != 2) {
+            return this.collator.compare(this.getSortText(first), this.getSortText(second));
+        }
+
+        if (!first.isAmountLimit() || !second.isAmountLimit()) {
+            return Boolean.compare(!first.isAmountLimit(), !second.isAmountLimit());
+        }
+
+        Number firstAmount = first.getAmount();
+        Number secondAmount = second.getAmount();
+        return Double.compare(firstAmount.doubleValue(), secondAmount.doubleValue());
+    }
+
+    private String getSortText(User user) {
+        Object text = switch (this.sortColumn) {
+            case 0 -> user.getName();
+            case 1 -> user.getLogin();
+            case 3 -> getRoleText(user);
+            default -> user.getStatus();
+        };
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Roles are found by substring and joined in a fixed order, whatever the stored order; for
+     * example, "VIEWER,ADMIN" shows "ADMIN, VIEWER".
+     */
+    private static String getRoleText(User user) {
+        ArrayList<String> roles = new ArrayList<>();
+        for (String role : new String[] {"ADMIN", "USER", "VIEWER"}) {
+            if (user.getRole().indexOf(role) >= 0) {
+                roles.add(role);
+            }
+        }
+
+        return String.join(", ", roles);
     }
 }
